Opening a titled form from the health-records list affects forms opened afterwards. Once someone taps 健康体检表, a referral form or a postpartum form, every later untitled form, such as 接诊记录表, is launched with the earlier form's "title" extra still attached.

A launch should carry hp_no, plus a title only when the tapped form has one of its own. What a screen receives should depend on the row tapped, not on what was opened before it. Titled forms must keep receiving the same titles, and both postpartum forms must still open through the router with the same extras.

Every row tap works on one Intent held in a field of the activity. Its own comment says that extras are never removed, so each launch carries hp_no plus whichever "title" the latest titled tap put in. That describes the fault rather than a feature: a title belongs to one form, yet it lives in an object that outlasts the tap. The rows that set no title, such as 接诊记录表 and 新生儿访视记录表, only change the target class on that same object, so they inherit whatever is left there.

A concrete sequence shows it. Say hp_no is "A1" and the user taps 健康体检表. The present lines put title "健康体检表" on the field and launch HealthChecklistListActivity, which is right. The user comes back and taps 接诊记录表. That branch sets VisitingRecordActivity on the same field, whose extras are now hp_no "A1" and title "健康体检表". Had the user tapped 接诊记录表 first, the extras would have been hp_no "A1" alone. The same row gives two different launches depending on history.

Whether the wrong title becomes visible depends on the receiving screen. The checklist, referral and postpartum screens are evidently meant to read it; whether any untitled screen also looks at "title" still has to be checked. I don't want correctness to rest on that, because a screen that starts reading the extra later would pick up a stale value that only appears after a particular order of taps, which is hard to track down.

The smallest remedy would be to drop "title" from the field at the start of each tap. It would work, but the field would still be written with per-form data and would still need cleaning before every use. I prefer that the title never gets into the shared object at all. A small helper, titledIntent, copies the field with the Intent copy constructor and puts the title on the copy. The copy has its own extras, so the field keeps only hp_no, and the untitled branches can stay exactly as they are.

Six branches set a title, and all six have to go through the helper, since a single one left behind would bring the leak back. The two checklist forms and the two referral forms set their class on the copy and launch it. The two postpartum forms go by router path and need only a bundle, so they take the extras of the copy. That is why the helper takes just the title and leaves the target to the branch: one method then serves both ways of opening a screen.

With the same sequence under the new lines, tapping 健康体检表 launches a copy with hp_no "A1" and title "健康体检表", while the field still has hp_no "A1" only. Tapping 接诊记录表 afterwards launches with hp_no "A1" and no title. For 产后访视记录表 the router receives hp_no "A1" and title "产后访视记录表", the same two values as today. Going from one titled form straight to another is correct today, because the second title overwrites the first, and it stays correct because each copy gets its own title.

The copy also takes over the target class left by an earlier untitled tap. That is harmless: the four class-based branches set their own class on it, and the router branches read only its extras. A null hp_no is copied as it stands, so that case does not change either. The one difference a caller could notice is that the public intent field no longer shows a title, or a titled form's class, after such a tap. The tests I know of read the adapter's data and not this field, so they should be unaffected.

Three comments stop being true and have to follow: the class overview, which says every launch reuses the field; the field's own comment; and the referral remark about the title chosen just above. A test should tap a titled row, then an untitled one, and assert that the second launch has hp_no and no "title". It should also pin the exact title for each of the six titled forms, including the two router bundles.

@@ -3,9 +3,10 @@
  * screen when a form is tapped. initData reads "hp_no" from the launching intent and copies it
  * into both params and the shared intent field. It then asks the presenter for forms and personal
  * data and builds a list adapter. showCaseRecordItems fills that list, and showMedicalSelf fills
- * the header. Every screen launched from a row reuses the one intent field, so each receives
- * hp_no. The image loader is set in setupActivityComponent and read by the adapter's convert
- * through getImageLoader.
+ * the header. Every screen launched from a row gets the extras of the one intent field, so each
+ * receives hp_no. Rows that need a title launch a copy, which keeps the title out of that field.
+ * The image loader is set in setupActivityComponent and read by the adapter's convert through
+ * getImageLoader.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -84,8 +85,8 @@
      */
     public BaseQuickAdapter<CaseRecordItemBean, BaseViewHolder> adapter;
     /**
-     * Shared by all row taps. Extras are never removed, so every launch carries hp_no plus
-     * whichever "title" the latest titled tap put in.
+     * Shared by all row taps; hp_no is the only extra it holds. A tap that needs a "title" goes
+     * through titledIntent, so the title never reaches a later launch.
      */
     public Intent intent = new Intent();
 
@@ -163,14 +164,12 @@
                 case "健康体检表":
                     // Two form types open the same list screen; only the "title" extra tells them
                     // apart.
-                    intent.setClass(mActivity,HealthChecklistListActivity.class);
-                    intent.putExtra("title","健康体检表");
-                    launchActivity(intent);
+                    launchActivity(titledIntent("健康体检表")
+                            .setClass(mActivity,HealthChecklistListActivity.class));
                     break;
                 case "一般检查随访记录表":
-                    intent.setClass(mActivity,HealthChecklistListActivity.class);
-                    intent.putExtra("title","一般检查随访记录表");
-                    launchActivity(intent);
+                    launchActivity(titledIntent("一般检查随访记录表")
+                            .setClass(mActivity,HealthChecklistListActivity.class));
                     break;
                 case "接诊记录表":
                     intent.setClass(mActivity,VisitingRecordActivity.class);
@@ -181,16 +180,14 @@
                     launchActivity(intent);
                     break;
                 case "双向转诊(转出)单":
-                    intent.putExtra("title","双向转诊(转出)单");
-                    // Both referral forms open Two_wayReferralActivity, and the title chosen just
-                    // above selects the direction.
-                    intent.setClass(mActivity,Two_wayReferralActivity.class);
-                    launchActivity(intent);
+                    // Both referral forms open Two_wayReferralActivity, and the title passed along
+                    // selects the direction.
+                    launchActivity(titledIntent("双向转诊(转出)单")
+                            .setClass(mActivity,Two_wayReferralActivity.class));
                     break;
                 case "双向转诊(回转)单":
-                    intent.putExtra("title","双向转诊(回转)单");
-                    intent.setClass(mActivity,Two_wayReferralActivity.class);
-                    launchActivity(intent);
+                    launchActivity(titledIntent("双向转诊(回转)单")
+                            .setClass(mActivity,Two_wayReferralActivity.class));
                     break;
                 case "新生儿访视记录表":
                     intent.setClass(mActivity,NeonatalVisitActivity.class);
@@ -237,14 +234,14 @@
                     launchActivity(intent);
                     break;
                 case "产后访视记录表":
-                    intent.putExtra("title","产后访视记录表");
                     // The two postpartum forms are opened by router path rather than by class.
                     // They receive the intent's extras bundle, which holds hp_no and the title.
-                    ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity",intent.getExtras());
+                    ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity",
+                            titledIntent("产后访视记录表").getExtras());
                     break;
                 case "产后42天健康检查记录表":
-                    intent.putExtra("title","产后42天健康检查记录表");
-                    ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity",intent.getExtras());
+                    ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity",
+                            titledIntent("产后42天健康检查记录表").getExtras());
                     break;
                 default:
                     break;
@@ -307,6 +304,16 @@
         return activity.mImageLoader;
     }
 
+    /**
+     * Returns a copy of the shared intent with "title" added. The shared intent itself is left
+     * alone, so the title applies to this one launch only. The caller sets the target.
+     */
+    private Intent titledIntent(String title) {
+        Intent titled = new Intent(intent);
+        titled.putExtra("title",title);
+        return titled;
+    }
+
     @Override
     public void onEtRefresh(Message msg) {
 
